The progress bar in the control box can disagree with the progress it stands for. Changing the maximum leaves the bar where it was, and the current progress can then be reported as larger than the maximum. A value given before a larger maximum is cut for good. A box used for a second action also starts with the previous action's progress.

The bar and the reported progress should always match the latest value and maximum, whichever was set first. Linking another action should start at zero and keep the maximum. Otherwise users misjudge how far a job is.

The bar is only ever moved from setCurrentProgress. That method cuts the incoming value to _maxProgress, stores the result in _curProgress and turns the ratio into a percentage for _progress. setMaximumProgress just assigns _maxProgress. The percentage depends on two numbers, but only a change to one of them reaches the bar, and that is the cause of most of what goes wrong here.

Take a current progress of 80 with the default maximum of 100. The bar stands at 80. If the maximum then becomes 400, the bar still says 80 until somebody sets the current value again, although 80 of 400 is 20. If the maximum becomes 50 instead, the bar also stays at 80 and getCurrentProgress returns 80, which is more than the whole job. With the new lines the first case gives 20 at once, and the second gives a full bar and a current progress of 50.

The order of the calls matters as well, because the cut is made when the value is stored. With a maximum of 100, setCurrentProgress(150) keeps only 100, so a later setMaximumProgress(200) has lost the real figure. Merely refreshing the bar from the stored number would then show 50, which is still wrong. I therefore keep the value as it was given and apply the limit when it is read. Before the maximum is raised the caller still gets 100 and a full bar, as now. After it is raised, getCurrentProgress returns 150 and the bar shows 75.

The other gap is reuse. setControlable only stores the link, so the last progress survives into the next action, and a box whose first job finished would open full for the second. Since hiding the box drops the link, linking an action is the natural start of a run, and that is where I put the current progress back to 0. Doing it when the box is hidden is the obvious alternative, but a caller reading getCurrentProgress after the box closes would then lose the final figure, and a late update from the finished job could still dirty the bar before the next run.

The reset needs a condition. Linking the action that is already linked should not throw away progress in the middle of a run, and passing null is an unlinking, not a start. So the reset happens only for a non-null action that differs from the present link. The same action linked again after the box was hidden does count as new, because the link is null by then. The maximum is left alone, since a caller may well set it before linking. A caller that sets a nonzero current progress before linking would now lose it. I think that is unlikely, but it still has to be checked among the callers.

For the calculation I want one private method, refreshProgress, used by both setters, so that the percentage formula exists once. It reads the value through getCurrentProgress, which means the number reported and the number drawn share the same limit. Changing the range of the JProgressBar to follow the maximum would be another way, but that range is made of ints while the progress is a double, so a maximum such as 0.5 would not survive. The percentage stays.

A maximum of 0 deserves a look, because it now reaches the division straight from setMaximumProgress. With a current value of 5 the limited value is 0, and 0 divided by 0 in doubles is NaN, which the cast to int turns into 0. Nothing is thrown and the bar is empty, the same as setCurrentProgress(5) gives today under that maximum. Both setMaximumProgress and setControlable now touch a Swing component, as setCurrentProgress already does, so the thread they are called from should probably be looked at too.

A test should pin down the bar and getCurrentProgress together: 80 of 100 followed by maxima of 400 and 50, and 150 given before a maximum of 200. It should also link a second action and expect 0 with the maximum unchanged, then link that same action again mid-run and expect the progress to stay. Setting the maximum first and the value afterwards, such as 30 of 120 giving 25, must come out as it does now.

@@ -98,10 +98,17 @@
     }
 
     /**
-      * Set a ControlableAction linked to this displayer
+      * Set a ControlableAction linked to this displayer. Linking another action starts a new run,
+      * so the current progress goes back to 0. The maximum is kept.
       */
     public void setControlable(ControlableAction ctrlableAction)
     {
+        // Hiding the box clears the link, so the same action linked again for another display also
+        // counts as a new run. Linking the action already in place leaves the progress alone.
+        if (ctrlableAction != null && ctrlableAction != _ctrlableAction)
+        {
+            setCurrentProgress(0);
+        }
         _ctrlableAction = ctrlableAction;
     }
     ControlableAction _ctrlableAction = null;
@@ -150,35 +157,48 @@
     ///////////////////////////////
 
     /**
-      * Set the maximum value of the progression (default value is 100).
+      * Set the maximum value of the progression (default value is 100). The bar follows at once.
       */
     public void setMaximumProgress(double progress)
     {
         _maxProgress = progress;
+        refreshProgress();
     }
     double _maxProgress = 100;
 
     /**
-      * Set the current status of the progress.
+      * Set the current status of the progress. A value above the maximum counts as the maximum,
+      * until a larger maximum is set.
       */
     public void setCurrentProgress(double progress)
     {
-        if (progress > _maxProgress)
-            progress = _maxProgress;
         _curProgress = progress;
+        refreshProgress();
+    }
+
+    /**
+      * Get the current status of the progress.
+      */
+    public double getCurrentProgress()
+    {
+        // The limit is applied here and not when the value is stored, so that the value and the
+        // maximum can be set in any order.
+        if (_curProgress > _maxProgress)
+            return (_maxProgress);
+        return (_curProgress);
+    }
+    // Last value given to setCurrentProgress. It may lie above the maximum.
+    double _curProgress = 0;
+
+    /**
+      * Bring the bar in line with the current progress and the maximum.
+      */
+    private void refreshProgress()
+    {
         // The bar range is 0 to 100, so the value is a percentage. For example, 30 of a maximum of
         // 120 gives 25. Values above the maximum show 100.
-        _progress.setValue((int)(((_curProgress / _maxProgress) * 100)));
-    }
-
-    /**
-      * Get the current status of the progress.
-      */
-    public double getCurrentProgress()
-    {
-        return (_curProgress);
-    }
-    double _curProgress = 0;
+        _progress.setValue((int)(((getCurrentProgress() / _maxProgress) * 100)));
+    }
 
     /**
       * Notes are not displayed by this box.
